When the elevation graph's view changes size after it has been drawn, it keeps showing the profile at the old size, cut off or leaving a gap. Make it fit the new size. A finished range selection should disappear when the width changes, since it no longer matches the route.

At the end of onDraw, mCanvasBitmap is copied to the view at 0, 0 without scaling, and mDrawFlag has been cleared once a frame is built. The profile in mGraphBitmap is likewise rebuilt only while mDrawBaseFlag is true, and its comment names setLatLngEleList as what sets that flag. A resize sets neither flag, so the next draw reuses bitmaps made for the previous dimensions. A later current-point update probably rebuilds only the frame, which would put a line of the new height over a profile of the old height.

I override onSizeChanged and set both flags there. The framework calls it during layout, before the next draw, and a resized view is already invalidated, so I need no extra invalidate call. Stretching the old bitmap in onDraw would be shorter, but it would distort pins and text. Comparing bitmap dimensions on every draw would also work, but it puts the check in the drawing path when the view already announces the event.

The touch positions need care because they are view pixels. If only the height changes, they still match the route, so I keep them; this matters if reporting a range makes the screen show something that shrinks the graph. If the width changes, the same pixels probably fall on other route points, so I reset mTouchX, mTouchX2 and mDragFlag, which also drops a drag not yet reported. While mTouchFlag is true I leave them alone, because the gesture is still running. On the first layout the reset has no effect, as no touch has happened yet.

Take a graph drawn at 1000 by 400 with a range from 300 to 600. After a resize to 1000 by 250, the 400-pixel frame is painted today and its lower 150 pixels are cut off; with the override the profile is rebuilt at 250 and the range stays. After a resize to 600 by 400, the old frame loses its right 400 pixels today; afterwards the profile fits 600 and the range is gone. A test should pin down both resizes.

@@ -44,7 +44,7 @@
     private var mCanvasBitmap: Bitmap? = null
     /**
      * Static profile layer (fill, line, pins, labels), rebuilt only while mDrawBaseFlag is true,
-     * which setLatLngEleList sets.
+     * which setLatLngEleList and onSizeChanged set.
      */
     private var mGraphBitmap: Bitmap? = null
     private var mPaintGray: Paint? = null
@@ -160,7 +160,23 @@
     }
 
     /**
-     * Builds the profile layer once per data set, then draws it plus the current-point and touch
+     * Both cached bitmaps still have the old size here, so the next draw must rebuild them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mDrawFlag = true
+        mDrawBaseFlag = true
+        // The touch positions are pixels, so a finished range no longer matches its route points
+        // once the width differs.
+        if (w != oldw && !mTouchFlag) {
+            mTouchX = 0
+            mTouchX2 = 0
+            mDragFlag = false
+        }
+    }
+
+    /**
+     * Builds the profile layer once per data set and size, then draws it plus the current-point and touch
      * overlays onto the given canvas. It also reports a finished drag range to the listener.
      */
     private fun drawGraph(canvas: Canvas) {
